When CommunityAdapter is asked for a row position outside its list, it fails with a bare index error. A crash report then shows at best an index and a size. It does not say whether the position was kept from before a refresh, was never a real position, or simply lies past the end, nor whether a header or footer shifted the count. Make that failure explain itself: what was being attempted, what the list holds now, and how it last changed. It must remain an IndexOutOfBoundsException, and valid positions must behave as they do today.

The adapter resolves a position in three ways: getItemViewType reads items[position].first, while getItem and the card branch of onBindViewHolder read items[position].second. None of them checks the position first, so a bad one fails inside the list lookup. The text of that failure comes from the list implementation, which probably reports an index and a size and can know nothing about community rows.

That is too little here, because a position in this adapter is not a card index. The comment on getItem says that header and footer rows share the index with the cards and return an empty placeholder CardBody. Someone reading a crash therefore needs to know how many of the rows were cards. A caller that forgets the header is off by one, and a plain size does not reveal that.

The other likely cause is a stale position. CommunityFragment reads a card through adapter.getItem(position), probably from its click listener, and it also calls replaceWithHeader and appendCards on the same adapter. If a refresh shortens the list between the moment a position is captured and the moment it is used, the position was right once and is wrong now. A bare index error looks identical to an arithmetic mistake in that case.

So I want the adapter to remember two small facts: which method last changed the rows, and how many rows existed when that method started. replaceCards, replaceWithHeader and appendCards each record this through recordChange as their first action. The timing matters in the two replace methods, since they clear items, and a size taken after that would be zero. In appendCards the recorded size equals the itemCount that the method already takes.

All three lookups then go through a private rowAt, which checks the position against items.indices and throws with a composed message, or returns the same pair as before. Each caller passes a short description of what it was doing, so the message separates reading a view type, reading an item and binding a card. Keeping the check in one function also stops the three texts from drifting apart.

Take a list of 12 rows that replaceWithHeader rebuilds as one header and three cards, followed by getItem(7). At present items[7] fails on a list of 4, and nothing points to the refresh. With the new code the message reads "Cannot read the item at position 7: it was valid before the last change; 4 rows now (header 1, cards 3, footer 0); last change was replaceWithHeader over 12 rows". That names the cause directly.

Now take getItem(-1) on those same 4 rows. The value -1 is RecyclerView.NO_POSITION, which a view holder reports when it has no position to give. Today it goes straight into the lookup and fails as an ordinary bad index. The new message says that it is NO_POSITION, which sends the reader to the code that asked the holder. Other negative values get a separate explanation, because they can only come from a miscalculation.

The order of the explanations matters. The check against rowsBeforeChange comes before the check for an empty list, because a refresh that leaves no rows is still best explained by the refresh. After replaceCards empties a list of 12, position 4 is reported as formerly valid, while position 20 is reported against a list with no rows. When neither applies, the message gives the last valid position. After an append the recorded size never exceeds the current one, so the formerly valid explanation cannot appear by mistake.

I considered making getItem return null, or an empty CardBody, for a bad position. Null would change the return type that the fragment relies on, and an empty CardBody would be indistinguishable from the placeholder of a header or footer row, so a click could act on a card without content. Failing is right for a position that does not exist; only the explanation is poor. For the same reason I leave getItem returning the placeholder for header and footer rows.

The exception type stays IndexOutOfBoundsException, so a handler that catches that type keeps working. Some list implementations may raise a narrower subclass for negative indexes, so code catching only such a subclass would notice a difference, but that would be a fragile thing to depend on. The comment on getItem currently says only that an out-of-range position throws, so it should now name the exception and what its message carries.

There is one limit to accept. Only the most recent change is remembered, so if a refresh shortens the list and a page is then appended, an old position is reported as past the end, not as formerly valid. The message still names appendCards and the size it started from, which is a usable clue. A longer history would keep more state for a rare case. On the normal path the cost is a range check per lookup and two assignments per change, and the rows are counted only when the adapter is about to throw.

A test should pin down the stale case, the NO_POSITION case, a position equal to the row count, and a lookup before any rows are set, checking the exception type and the telling part of each message. It should also check that the first and last valid positions return the same CardBody and view type as before. One more case should append a page and then ask one past the end, to confirm that the message gives the last valid position and does not blame the append for invalidating anything.

@@ -38,11 +38,20 @@
 
     private var callback: StyleIdSource? = null
 
+    /**
+     * The method that last changed the rows, and the row count it started from. Both are read
+     * only when a position is rejected, to recognise one kept from before a refresh.
+     */
+    private var lastChange: String? = null
+
+    private var rowsBeforeChange = 0
+
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].first
+    override fun getItemViewType(position: Int) = rowAt(position, "read the view type").first
 
     fun appendCards(data: ArrayList<CardBody>?, hasMore: Boolean?) {
+        recordChange("appendCards")
         val itemCount = items.size
         var changeCount = data?.size ?: 0
         data?.forEach {
@@ -59,14 +68,62 @@
 
     /**
      * Positions index the same list as the view types, so header and footer rows return their
-     * empty placeholder CardBody, and an out-of-range position throws.
-     */
-    fun getItem(position: Int) = items[position].second
+     * empty placeholder CardBody. An out-of-range position throws an IndexOutOfBoundsException
+     * whose message describes the current rows and the last change made to them.
+     */
+    fun getItem(position: Int) = rowAt(position, "read the item").second
+
+    /**
+     * Must run before the rows are touched, so that the count is the one callers last saw.
+     */
+    private fun recordChange(method: String) {
+        lastChange = method
+        rowsBeforeChange = items.size
+    }
+
+    private fun rowAt(position: Int, action: String): Pair<Int, CardBody> {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position, action))
+        }
+        return items[position]
+    }
+
+    private fun describeBadPosition(position: Int, action: String): String {
+        // The stale check comes before the empty check: when a refresh leaves no rows, the
+        // refresh is the better explanation.
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "it is NO_POSITION, so the view holder had no position to give"
+
+            position < 0 -> "positions start at 0"
+
+            position < rowsBeforeChange -> "it was valid before the last change"
+
+            items.isEmpty() -> "the list has no rows"
+
+            else -> "the last valid position is ${items.size - 1}"
+        }
+        val history = lastChange?.let { "last change was $it over $rowsBeforeChange rows" }
+            ?: "no rows have been set yet"
+        return "Cannot $action at position $position: $reason; ${describeRows()}; $history"
+    }
+
+    /**
+     * Header and footer are counted apart from the cards because they shift or extend the
+     * positions, which a plain row count would hide.
+     */
+    private fun describeRows(): String {
+        val headers = items.count { it.first == 10003 }
+        val cards = items.count { it.first == 10000 }
+        val footers = items.count { it.first == 10002 }
+        return "${items.size} rows now (header $headers, cards $cards, footer $footers)"
+    }
 
     fun getCallback(): StyleIdSource? = callback
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceCards(data: ArrayList<CardBody>?, hasMore: Boolean?) {
+        recordChange("replaceCards")
 
         if (items.isNotEmpty()) {
             items.clear()
@@ -88,6 +145,7 @@
         data: ArrayList<CardBody>?,
         hasMore: Boolean?
     ) {
+        recordChange("replaceWithHeader")
 
         if (items.isNotEmpty()) {
             items.clear()
@@ -118,7 +176,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommunityViewHolder) {
-            val data = items[position].second
+            val data = rowAt(position, "bind a card").second
             holder.bind(data, position)
             // Assigned on every bind so a recycled holder picks up any callback set since it was
             // last bound; a null callback clears its listener.
